Text blocks do not cope with a word that is wider than the cell. If such a word is the first word of a paragraph, the paragraph gets an empty line above it, which wastes vertical space. Wherever it appears, the word is then laid out as one piece that runs past the left edge of the cell. This hits long names, numbers and URL-like tokens in narrow cells. Such words should be split across as many lines as they need, with every line inside the cell width and no stray empty lines. Text that already fits must lay out exactly as it does today.

The wrapping in update() is greedy. For each word of a normalised paragraph it measures the word with measureText and checks whether lineWidth + wordWidth exceeds style.width. If it does, it pushes the trimmed current line into wrappedLines, starts a new StringBuffer holding the word and a space, and sets lineWidth to wordWidth + spaceWidth. Otherwise it appends the word and adds its width plus spaceWidth. After the loop the last buffer is always added, so even an empty paragraph gives one line.

The loop never asks whether the word could fit on any line at all. Two faults follow. First, if the overlong word is the first word of the paragraph, lineWidth is still 0 and the condition is true because wordWidth alone exceeds style.width. The loop then pushes an empty string as a line before starting the real one. That line is laid out like any other, so lineYOffset grows by getLineHeight() for nothing and the block's height includes a blank row. Second, the word is placed on its own line regardless of its width. The layout anchors each word at xOffset = style.width, and paint draws with Graphics.TOP | Graphics.RIGHT, so the word extends leftwards past x = 0 of the cell by however much it is too wide.

I want a word wider than the cell to be broken into pieces that each fit, and the pieces to flow like ordinary lines. A hyphen or ellipsis would not suit this code. The text is drawn right to left through drawStyledLocalizedText, and appending a marker would change the measured widths and the visible text, which the task does not ask for. A plain hard break at character boundaries is the least surprising behaviour.

The breaking is its own small job, so I put it in a private helper, breakWord(word, maxWidth), next to update(). It walks the word from a start index. Each piece holds at least one character and grows by one character while measureText of the longer substring is still within maxWidth. The piece is added and the walk continues from its end. Measuring the substring itself, not adding up character widths, matters if the font shapes connected letters differently in context, which drawStyledLocalizedText probably does. Each piece is then measured the way it will later be measured and drawn in the layout loop, where aWord.wordWidth comes from measureText on the text. The cost is quadratic in the word length, but only for words that are already too long for the cell, so it stays cheap in practice.

The one-character minimum guarantees progress. If style.width is smaller than even a single glyph, each character becomes its own piece rather than the loop spinning forever. That piece still overflows, but nothing narrower is possible. A width below zero would make even an empty word count as too wide. breakWord would then have no characters to walk, so it puts the word in unchanged whenever it would otherwise return an empty Vector. That keeps lastElement() at the call site safe.

In the wrapping loop the overlong case comes first. If the current line already has content (lineWidth > 0), it is flushed as it is today and the buffer and lineWidth are reset. Every piece but the last is added to wrappedLines as a complete line. The last piece becomes the word that continues the flow, and its width is measured again. Control then falls through to the ordinary append, so the tail of a broken word can share a line with the words after it when there is room. The check lineWidth > 0 is what removes the empty leading line: when nothing has been collected yet, nothing is flushed.

The normal case is reshaped slightly. Instead of flushing, appending and continuing inside the if, the flush branch now only pushes the line and resets currentLine and lineWidth, and the shared append below adds the word. For a word that fits this is the same arithmetic as before. After the reset, lineWidth += wordWidth + spaceWidth gives exactly the wordWidth + spaceWidth the old branch assigned, and the buffer holds the word and a space just as before.

I also check that the flush branch cannot produce an empty line for words that fit. It runs only when lineWidth + wordWidth > style.width. Because wordWidth <= style.width in that branch, lineWidth must be above zero, so the current line is never empty when it is pushed. The old bug therefore has only the one route, through an overlong word, and the new first branch closes it.

The layout loop needs no change, and I check why. Every line from breakWord is a single token with no space, so TextUtil.split gives one word and justification is skipped, since it requires lineWords.size() > 1. The line flushed before a broken word is an ordinary line that is not the paragraph's last, so it is justified exactly as any early flush is today. The extraSpace division cannot see a line wider than the cell from these new pieces, because every piece fits by construction except the degenerate single-glyph case, and that one is always a single word.

Here is an example, assuming for simplicity that measureText gives 10 per character and the space measures 5, with style.width = 50. Take the paragraph "ABCDEFGH ij". Under the present lines, the first word measures 80, so 0 + 80 > 50 pushes "" and then holds "ABCDEFGH " with lineWidth 85. Then "ij" gives 85 + 20 > 50 and pushes "ABCDEFGH". The final line is "ij". That makes three lines, the first empty, and the second drawn from x = 50 leftwards to x = -30. Under the new lines, breakWord("ABCDEFGH", 50) gives "ABCDE" and "FGH". "ABCDE" becomes a line, "FGH " is held with lineWidth 35, and then 35 + 20 > 50 pushes "FGH" and "ij" ends the paragraph. That also makes three lines, but all within the cell and none empty.

A second example is "ab ABCDEFGH" under the same widths. Today "ab " is held at 25, then 25 + 80 > 50 pushes "ab" and keeps the long word overflowing on the next line. With the change "ab" is flushed by the lineWidth > 0 check, "ABCDE" is pushed, and "FGH" becomes the last line. A paragraph like "ab cd" is untouched: 25 + 20 is not over 50, so one line "ab cd", the same as before.

Nothing outside update() and the new helper changes. The public lines array, its length and the way the loader fills it stay as they are. The loader creates a TextBlock and writes decoded strings into lines[line], so the input contract is unchanged. update() still clears each entry to null after processing, and the early return on DisplayItem.flag sits where it was, before any wrapping. height still equals the summed line heights. It also drops the bogus empty row when an overlong word opens a paragraph.

A test should use a stub font with fixed per-character widths and pin down four things. An overlong first word produces no empty line and the expected pieces. An overlong word after other words flushes them first. The tail of a broken word shares a line with following words when it fits. A paragraph of fitting words gives the same words, x and y positions and height as today. A degenerate width smaller than one glyph should end with one character per line rather than hang.

@@ -39,6 +39,26 @@
 		return new String(chars).intern();
 	}
 
+	// Splits a word that is wider than maxWidth into pieces that each fit
+	// within maxWidth; every piece holds at least one character, so a cell
+	// narrower than a single glyph still makes progress
+	private Vector breakWord(String word, int maxWidth) {
+		Vector pieces = new Vector();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length()
+					&& this.style.font.measureText(word.substring(start,
+							end + 1)) <= maxWidth)
+				end++;
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+		if (pieces.isEmpty())
+			pieces.addElement(word);
+		return pieces;
+	}
+
 	public void update() {
 		boolean flag = DisplayItem.flag;
 		if (this.style == null) {
@@ -60,12 +80,23 @@
 			for (int wordIndex = 0; wordIndex < paragraphWords.size(); wordIndex++) {
 				String word = (String) paragraphWords.elementAt(wordIndex);
 				int wordWidth = this.style.font.measureText(word);
-				if (lineWidth + wordWidth > this.style.width) {
+				if (wordWidth > this.style.width) {
+					// a word that fits on no line is broken into pieces;
+					// all but the last piece become lines of their own
+					if (lineWidth > 0) {
+						wrappedLines.addElement(currentLine.toString().trim());
+						currentLine = new StringBuffer();
+						lineWidth = 0;
+					}
+					Vector pieces = breakWord(word, this.style.width);
+					for (int p = 0; p < pieces.size() - 1; p++)
+						wrappedLines.addElement(pieces.elementAt(p));
+					word = (String) pieces.lastElement();
+					wordWidth = this.style.font.measureText(word);
+				} else if (lineWidth + wordWidth > this.style.width) {
 					wrappedLines.addElement(currentLine.toString().trim());
 					currentLine = new StringBuffer();
-					currentLine.append(word).append(" ");
-					lineWidth = wordWidth + spaceWidth;
-					continue;
+					lineWidth = 0;
 				}
 				currentLine.append(word).append(" ");
 				lineWidth += wordWidth + spaceWidth;
